When the cart view model emits an empty product list rather than null, the cart screen shows an empty list with the proceed button and hides the "no product" message. The user sees a blank screen with a button that only leads to a "Please add product into cart." snackbar. An empty list should show the same empty-cart state as a null one, and the cart count should still read 0.

The products observer only checks `productList != null`. Any non-null list takes the "show list" branch. That branch hides `tvNoProductFound` and `btnContinueShopping`, shows `rvCart` and `btnProceed`, sets the activity's cart count to the list size, and hands the adapter a reversed copy. The existing comment even admits that a non-null empty list still shows the list and proceed button. A fetch that returns an empty cart therefore produces a blank recycler view with a proceed button. For a logged-in user that button falls through to the "Please add product into cart." snackbar, and the "continue shopping" route back to the product screen is hidden exactly when it is needed. The cause is the single null check. An empty list is treated as data to display, not as an empty cart.

I want the observer to show the empty state for both null and empty lists. Only a list with at least one product should take the list branch. For a non-null empty list I still want two things from today's behaviour. The count text should be set to "0", because it is set from `productList.size()` now and the badge would otherwise keep a stale number. The adapter should still receive the (empty) list, so it does not keep rows from an earlier fetch. For null I keep today's behaviour exactly: the count and adapter are untouched.

The four visibility calls for the empty state are written out twice, once in the observer's else branch and once in `cartSize`. Both now have to mean the same thing. So I move them into one private helper that both places call, which keeps the two empty-state paths from drifting apart. `cartSize` keeps its rule that only a size of zero changes the screen. I also considered hiding the proceed button only in the list branch when the size is zero. But that would leave the empty-state message and the continue button hidden, and the screen would still be blank. The whole empty state is what is missing.

Here is an example. Suppose the view model emits an empty `ArrayList` for a logged-in user. Today `tvNoProductFound` is GONE, `rvCart` and `btnProceed` are VISIBLE, and the count reads "0". Tapping proceed shows the snackbar. After the change, `tvNoProductFound` and `btnContinueShopping` are VISIBLE, `rvCart` and `btnProceed` are GONE, the count still reads "0", and the adapter gets an empty list. For a two-item list, nothing changes: the list branch runs, the count reads "2" and the adapter gets the reversed copy. For null, nothing changes either.

Handing the adapter an empty list may make it call `cartSize(0)`, probably. That now just runs the same helper again, which is harmless. The comments above the observer and inside the list branch describe the old null-only rule and have to be corrected. A test should post an empty list to `products` and assert that the empty-state views are visible, `btnProceed` is gone and the count text is "0". It should also post a non-empty list afterwards and check that the list and proceed button come back.

@@ -93,15 +93,15 @@
         // latest value once an observer becomes active.
         mViewModel.fetchCart(userId, cookie_id);
 
-        // A null list shows the empty state, but a non-null empty list still shows the list and
-        // proceed button, with the count text set to "0".
+        // A null or empty list shows the empty state; only a list with at least one product shows
+        // the list and proceed button. An empty list still sets the count text to "0".
         mViewModel.products.observe(getViewLifecycleOwner(), productList -> {
-            if (productList != null) {
+            if (productList != null && !productList.isEmpty()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Showing the list hides the empty-state message and the continue button,
-                        // which the null branch and cartSize make visible.
+                        // which the empty branch and cartSize make visible.
                         binding.tvNoProductFound.setVisibility(View.GONE);
                         binding.btnContinueShopping.setVisibility(View.GONE);
                         binding.rvCart.setVisibility(View.VISIBLE);
@@ -115,10 +115,11 @@
                     }
                 });
             } else {
-                binding.tvNoProductFound.setVisibility(View.VISIBLE);
-                binding.btnContinueShopping.setVisibility(View.VISIBLE);
-                binding.rvCart.setVisibility(View.GONE);
-                binding.btnProceed.setVisibility(View.GONE);
+                if (productList != null) {
+                    ((MainActivity) getActivity()).getCardCount().setText("0");
+                    adapter.updateCart(new ArrayList<>(productList));
+                }
+                showEmptyState();
             }
         });
 
@@ -198,11 +199,18 @@
         // Only a size of zero changes the screen; other sizes leave the current visibility as it
         // is.
         if (size == 0) {
-            binding.tvNoProductFound.setVisibility(View.VISIBLE);
-            binding.btnContinueShopping.setVisibility(View.VISIBLE);
-            binding.rvCart.setVisibility(View.GONE);
-            binding.btnProceed.setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty-cart message and continue button in place of the list and proceed button.
+     */
+    private void showEmptyState() {
+        binding.tvNoProductFound.setVisibility(View.VISIBLE);
+        binding.btnContinueShopping.setVisibility(View.VISIBLE);
+        binding.rvCart.setVisibility(View.GONE);
+        binding.btnProceed.setVisibility(View.GONE);
     }
 
     @Override
